The reward coins dialog breaks when its content is taller than the space available, for example in a short window or with a large font size. The confirm button gets whatever height the picture, title and message leave over, so it can shrink to nothing and the user cannot accept the offer. The close icon and a full-size confirm button should always stay on screen, with everything between them still reachable. Large text should also stay readable: a wrapped title should be centred like the message, and a long button label should neither be cut off nor push out the watch-ad icon. When everything fits, the dialog should look as it does today.

RewardCoinsContent stacks a close icon, the coins picture, a title, a message and the confirm button from top to bottom. The picture, title and message are direct children of the outer column, as their align(Alignment.CenterHorizontally) modifiers show, and the confirm button follows them in the same column. None of these children carries a weight and nothing scrolls, so the layout only works when the sum of all the heights fits.

The cause lies in how a Compose Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left. The confirm button comes last, so it absorbs the whole shortage. Its height(defaultButtonHeight) does not help, because that modifier is still limited by the incoming maximum. The button is therefore not drawn below the edge where a user might guess at it; it is squeezed, possibly to zero height, and a zero-height button cannot be tapped.

Suppose the sheet may be 360dp tall, the close icon with its padding takes 40dp, the picture 180dp, the title 50dp and the message 60dp. These figures are assumed, because the real ones live in resources. The first four children use 330dp, so 30dp remain for the button. If its top and bottom padding are 16dp each, the padding alone asks for 32dp and the button itself ends up with a height of 0dp.

Large text makes this easier to reach. The title and message turn a dimension into sp by its number, as the comment above the title says, so both grow with the user's font size. A message that takes two lines at the default scale may take four or five at a large one, and every extra line comes out of the button's share. The user who needs large text is the one most likely to lose the only way to accept the offer.

I want the two controls to have first claim on the height and the descriptive part to give way. I group the picture, title and message in an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the close icon and the button get their full size, and the inner column receives what remains. In the example the controls take 40dp plus 80dp, the middle part gets 240dp for its 290dp of content, and the other 50dp are reached by scrolling.

The fill = false argument matters as much as the weight. With the default, the inner column would stretch to all the remaining height, and the bottom sheet would become as tall as its limit even on a roomy screen. Without filling, the inner column takes only the height its content needs, so when everything fits, the picture, texts and button sit one under another at the same distances as now. The inner column also needs fillMaxWidth, because its children centre themselves within its width.

The simpler alternative is to put verticalScroll on the whole outer column. That keeps the button at its proper height, but the user may have to scroll to find it, and the close icon can scroll out of view. A dialog whose purpose is one decision should keep both answers on screen. Shrinking the coins picture is another option, but it needs a rule for how far to shrink and still fails once the text alone is too tall.

The button has a related problem inside itself. Its height is fixed, so a label that needs more room is cut. If the label wraps to two lines that need 60dp and the button is 48dp tall, 12dp of text do not fit. I turn the fixed height into a minimum with heightIn(min = defaultButtonHeight). A label that fits gives the same 48dp button, and the taller label gives a 60dp one. The corner radius stays at half of defaultButtonHeight, so a grown button keeps 24dp corners and looks like a rounded rectangle, which is acceptable.

The row in the button has the same ordering issue horizontally. The label is measured before the watch-ad icon, so a label wide enough to fill the row leaves the icon no width. With 300dp inside the button, an icon that needs 32dp including its start padding and a label that would take 320dp on one line, the label gets 300dp and the icon 0dp. Giving the label weight(1f, fill = false) makes the row measure the icon first, so the label wraps within 268dp and the icon keeps its 32dp. A short label still takes only its own width, so label and icon remain a centred group.

Once the texts have room to wrap, their alignment shows. The message already uses TextAlign.Center, but the title does not, so a title that wraps puts its second line at the start edge while the message below it is centred. I give the title and the button label the same alignment. A single-line text is as wide as its content, so this changes nothing visible there.

Some comments and declarations have to follow. titlePadding is used by the title, the message and the button's start padding, so it must be declared before the inner column and not inside it. The comment that contrasts the message with the title becomes false, and so does the header's statement that the content holds no state, because rememberScrollState keeps a scroll position. Neither callback changes, and RewardCoinsContent needs no new parameter.

One assumption needs checking. The weight only has something to divide if the Dialog measures its content with a bounded height. A bottom-aligned dialog probably passes on the window's height, and the present squeezing depends on the same bound. If the height were unbounded, the inner column would receive no space, so I would confirm this on a device. I would also check that the scrolling does not clash with any drag handling the Dialog may have.

There is a limit to what this can do. If the window is shorter than the close icon and the button together, the inner column gets no height and the button is again limited by what remains. That window would have to be under 120dp in my example, which is too small for this dialog to be useful, so I add no special handling for it.

A Compose UI test should place RewardCoinsContent in a box of limited height with a large font scale. It should assert that the confirm button has at least default_button_height, that tapping it calls onConfirmClick once, that the close icon calls onDismiss, and that the message can be scrolled to. A second case with ample height should check that the content is only as tall as its parts, which guards the fill = false choice. A third with a narrow width should check that the watch-ad icon keeps its size beside a wrapped label.

@@ -1,10 +1,12 @@
 /*
  * Draws a bottom-sheet style dialog that offers reward coins. RewardCoinsContent lays out, top to
  * bottom: a close icon, a coins picture with a reward badge over it, a title, a message, and a
- * rounded confirm button with a watch-ad icon. It reports taps only through its two callbacks and
- * holds no state. RewardDialogContent decides whether the dialog exists, from a caller-owned flag
- * and a nullable action state. It wraps the content in a bottom-aligned Dialog and routes the
- * close tap through a local dismiss flag. Confirm passes the action state back to the caller.
+ * rounded confirm button with a watch-ad icon. The close icon and the button always stay in view;
+ * the part between them scrolls when height is short. It reports taps only through its two
+ * callbacks and holds no state except that scroll position. RewardDialogContent decides whether
+ * the dialog exists, from a caller-owned flag and a nullable action state. It wraps the content in
+ * a bottom-aligned Dialog and routes the close tap through a local dismiss flag. Confirm passes
+ * the action state back to the caller.
  */
 package app.reward
 
@@ -16,11 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -75,69 +80,80 @@
                 .clickableWithOptions(onClick = onDismiss)
         )
 
-        // Top padding precedes width and height, so it adds space above a box of fixed size.
-        Box(modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(
-                top = dimensionResource(AppResourceIds.reward_dialog_coins_image_padding_top)
-            )
-            .width(dimensionResource(AppResourceIds.reward_dialog_coins_image_width))
-            .height(dimensionResource(AppResourceIds.reward_dialog_coins_image_height))
-            ) {
-            // Drawn first, filling the box as the backdrop.
-            Image(painter = CoinsPainterHolder.painter(AppSettings.reward_coins_image), contentDescription = null, modifier = Modifier.fillMaxSize())
-            // Declared after the coins image in the same Box, so this badge draws over it, pinned
-            // to the bottom centre.
-            Image(
-                painter = CoinsPainterHolder.painter(AppSettings.icon_reward_10),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .width(dimensionResource(AppResourceIds.reward_dialog_number_text_image_width))
-                    .height(dimensionResource(AppResourceIds.reward_dialog_number_text_image_height))
-            )
-
-        }
-
         val titlePadding = dimensionResource(AppResourceIds.dialog_horizontal_padding)
 
-        // A dimension read as dp is turned into sp by its number alone: a value of 18dp becomes
-        // 18.sp, which then scales with the user's font size.
-        Text(
-            text = stringResource(StringRes.reward_coins_dialog_title),
-            modifier = Modifier
+        // The weight makes the outer column measure the close icon and the confirm button first, so
+        // only this part gives way and scrolls when height is short. Without fill it stays as tall
+        // as its content, and the sheet does not stretch.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            // Top padding precedes width and height, so it adds space above a box of fixed size.
+            Box(modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(
-                    start = titlePadding,
-                    end = titlePadding,
-                    top = dimensionResource(AppResourceIds.reward_dialog_coins_title_padding_top)
-                )
-                .wrapContentHeight(),
-            color = AppColors.dialogTitle,
-            fontSize = dimensionResource(AppResourceIds.reward_dialog_coins_title_text_size).value.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFonts.primary
-        )
-        // Unlike the title, this text is centre-aligned, so wrapped lines stay centred.
-        Text(
-            text = stringResource(StringRes.reward_coins_dialog_text),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(
-                    start = titlePadding,
-                    end = titlePadding,
-                    top = dimensionResource(AppResourceIds.reward_dialog_coins_msg_padding_top)
-                )
-                .wrapContentHeight(),
-            color = AppColors.dialogMessage,
-            fontSize = dimensionResource(AppResourceIds.reward_dialog_coins_msg_text_size).value.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = AppFonts.primary,
-            textAlign = TextAlign.Center
-        )
-
-        // Half of this height becomes the corner radius: a 48dp button gets 24dp corners, which
-        // gives fully round ends.
+                    top = dimensionResource(AppResourceIds.reward_dialog_coins_image_padding_top)
+                )
+                .width(dimensionResource(AppResourceIds.reward_dialog_coins_image_width))
+                .height(dimensionResource(AppResourceIds.reward_dialog_coins_image_height))
+                ) {
+                // Drawn first, filling the box as the backdrop.
+                Image(painter = CoinsPainterHolder.painter(AppSettings.reward_coins_image), contentDescription = null, modifier = Modifier.fillMaxSize())
+                // Declared after the coins image in the same Box, so this badge draws over it,
+                // pinned to the bottom centre.
+                Image(
+                    painter = CoinsPainterHolder.painter(AppSettings.icon_reward_10),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .width(dimensionResource(AppResourceIds.reward_dialog_number_text_image_width))
+                        .height(dimensionResource(AppResourceIds.reward_dialog_number_text_image_height))
+                )
+
+            }
+
+            // A dimension read as dp is turned into sp by its number alone: a value of 18dp becomes
+            // 18.sp, which then scales with the user's font size.
+            Text(
+                text = stringResource(StringRes.reward_coins_dialog_title),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        start = titlePadding,
+                        end = titlePadding,
+                        top = dimensionResource(AppResourceIds.reward_dialog_coins_title_padding_top)
+                    )
+                    .wrapContentHeight(),
+                color = AppColors.dialogTitle,
+                fontSize = dimensionResource(AppResourceIds.reward_dialog_coins_title_text_size).value.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.primary,
+                textAlign = TextAlign.Center
+            )
+            // Like the title, this text is centre-aligned, so wrapped lines stay centred.
+            Text(
+                text = stringResource(StringRes.reward_coins_dialog_text),
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(
+                        start = titlePadding,
+                        end = titlePadding,
+                        top = dimensionResource(AppResourceIds.reward_dialog_coins_msg_padding_top)
+                    )
+                    .wrapContentHeight(),
+                color = AppColors.dialogMessage,
+                fontSize = dimensionResource(AppResourceIds.reward_dialog_coins_msg_text_size).value.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.primary,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        // The button is at least this tall and grows with a taller label. Half of this height
+        // becomes the corner radius: a 48dp button gets 24dp corners, which gives fully round ends.
         val defaultButtonHeight = dimensionResource(AppResourceIds.default_button_height)
         // Padding comes first, so neither the click area nor the background covers the margins.
         // Top and bottom both use the padding_top resource. Start uses titlePadding, while end
@@ -152,7 +168,7 @@
                 )
                 .fillMaxWidth()
                 .clickableWithOptions { onConfirmClick() }
-                .height(defaultButtonHeight)
+                .heightIn(min = defaultButtonHeight)
                 .background(
                     color = AppColors.buttonBackground,
                     shape = RoundedCornerShape(defaultButtonHeight / 2)
@@ -166,8 +182,12 @@
                     .wrapContentHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the icon first, so a long label wraps instead of
+                // squeezing the icon out.
                 Text(
                     text = stringResource(StringRes.reward_coins_dialog_button_text),
+                    modifier = Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center,
                     style = defaultTextStyle
                 )
 
